The import tests make claims about the library's batch folders that they do not really check. The broken-ZIP test counts entries with `library().list().length`. If a failed import never creates the library folder at all, that line crashes with a NullPointerException instead of passing. After a discarded second import, the test only checks that one folder remains, not that it is the folder kept from the first import. Nothing covers a ZIP with no book folders, a discarded first import, or the folder left by a USB import. These tests should pin down exactly which batches survive.

Every check on the library in these tests goes through `library().list()`. That is `File.list()` on a folder under the app's files folder. `File.list()` returns null rather than an empty array when the folder does not exist. The broken-ZIP test ends with `assertEquals(0, library().list().length)`, right after a failed first import in a fresh test. If the app creates the library folder only when a batch is written, which is likely for a lazily built store, that line throws a NullPointerException. So the one check meant to prove that a failure leaves nothing behind breaks in exactly the state it wants to confirm. I want an absent folder and an empty folder to count as the same: no batches.

The second weakness is in `importsNewerBooksFromThePickerAndSkipsTheRest`. After the second pick is discarded with the negative button, the test asserts `assertEquals(1, library().list().length)`. The comment above it says the survivor is "the first batch folder", but a count of one cannot tell which folder is left. Suppose discarding wrongly deleted the first batch and kept the new one. One folder would still remain, and the assertion would pass. The shelf check after it would probably fail in that case, but only indirectly, and only if the shelf is rebuilt from disk rather than from memory. The direct statement about folders should be exact.

I prefer one small helper over patching each call site with its own null check. `batches()` reads `library().list()` and returns an empty list when that is null. Otherwise it sorts the names and returns them as a `List<String>`. Sorting matters because `File.list()` gives no order guarantee, and I want to compare whole lists. A list also gives readable assertion failures. `assertEquals(List.of(), batches())` prints the names of any folder left behind, while a bare length comparison prints only two numbers. The helper needs `java.util.Arrays` for the sort.

With the helper, the first test records `batches()` right after the positive button keeps the first import, asserts that the list has exactly one entry, and names it `kept`. At the end it asserts `assertEquals(kept, batches())` instead of a length of one. For an example: suppose the first import creates a folder named A and the second creates B. Under the present lines, if the second import's discard removed A and left B, `library().list().length` is 1 and the check passes. Under the new lines, `kept` is `[A]` and `batches()` is `[B]`, so the check fails and names both folders. When the behaviour is correct, both lists are `[A]` and the test passes as before.

I do not assert how many folders exist between the second pick and the negative button. The comment about discarding suggests the second batch is staged into the library before the user confirms. That is probably so, but nothing in this file establishes it, so asserting two folders at that moment would be a guess. The before and after states are enough to catch a wrong survivor.

The broken-ZIP test keeps its meaning. It now asserts `assertEquals(List.of(), batches())`, which passes both when the library folder is missing and when it exists but is empty, and fails with a list of names when a folder leaks. `List.of()` is a `List<Object>`, but `List.equals` compares elements, so it equals an empty `List<String>` without trouble.

The comment in that test says a file that is not a ZIP gets "the same message as a ZIP with no book folders". Only the first half of that is tested. I am adding a test that builds a real ZIP with `ZipOutputStream` into a `temp.newFile()`. It holds a single loose entry, `readme.txt`, and no folder. The test picks that ZIP through the same `pick` path and expects the title "无法导入" and the message "ZIP 应包含一本或多本教材目录", exactly as the broken-file case does. It also expects no batch folder. This needs `java.io.FileOutputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`, all from the standard library. I am writing the ZIP by hand rather than calling the existing `zip` helper with no books. I do not know whether that helper accepts an empty argument list, and an explicit loose file states the intent better anyway.

Discarding is currently tested only after a successful earlier import, so the first test cannot show whether discarding the very first batch leaves an empty library. A short new test picks a one-book ZIP and checks that the summary lists "新增 · Bear". It presses the negative button, then expects `batches()` to be empty and the shelf to be `List.of("Sunny Day")`. That shelf value comes from the existing tests: both end with "Sunny Day" alongside whatever they imported, so it is the starting shelf. This case is also where the null-safe helper matters most. A discard in a fresh library may leave the library folder missing or present but empty, and the test should not care which.

The USB test ends by checking the shelf only. The import from the drive goes through a different entry point, the storage chooser, not the picker result. It is worth confirming that it also lands as one batch folder like a picker import. After the existing shelf assertions, I add `assertEquals(1, batches().size())`. I keep the `assertFalse(shelf().isEmpty())` line and every other check as it stands, since none of them is wrong.

There are a few edge cases. If the library folder held a stray file rather than a folder, `batches()` would list it too. That is what the old length checks effectively counted as well, so nothing gets looser. The two new tests each call `start()` on their own and rely on a fresh files folder per test. The existing tests already rely on that when they expect counts of zero and one. The new ZIP is closed by try-with-resources before `pick` hands its Uri to the activity, so the importer never sees a half-written archive.

Nothing outside the test class changes. `library()`, `pick`, `access` and `message` keep their names and behaviour, and every existing assertion either remains or is replaced by a strictly stronger one. The comment on the discard check is reworded to match what it now asserts: the survivor is the very batch kept earlier. The new tests use only helpers this class already calls, namely `start`, `pick`, `zip`, `book`, `alert`, `press`, `message`, `shelf` and `temp`, plus the new `batches()`, Robolectric's `shadowOf` and the standard library.

@@ -19,8 +19,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,6 +33,16 @@
   File library() {
     // The library root under the app's files folder, which holds one batch folder per import.
     return new File(app().getFilesDir(), "library");
+  }
+
+  /** The batch folders under the library root, sorted by name; none if the root was never made. */
+  List<String> batches() {
+    String[] names = library().list();
+    if (names == null) {
+      return List.of();
+    }
+    Arrays.sort(names);
+    return List.of(names);
   }
 
   /** Picks the ZIP in the system picker, as its result under request 71. */
@@ -65,14 +79,18 @@
     assertTrue(message().contains("新增 · Cat（仅图文，无音频）"));
     press(alert(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(List.of("Bear", "Cat", "Sunny Day"), shelf());
+    // Keeping the first import leaves exactly one batch folder.
+    List<String> kept = batches();
+    assertEquals(1, kept.size());
     // Bear goes from version 1 to 2 and is updated. Cat stays at version 1 and is skipped even
     // though it now has audio, so only contentVersion decides.
     pick(zip(book("bear", "Bear 2", 2, true), book("cat", "Cat", 1, true)));
     assertTrue(message().contains("更新 · Bear 2"));
     assertTrue(message().contains("跳过 · Cat"));
     press(alert(), AlertDialog.BUTTON_NEGATIVE);
-    // Discarding the second import leaves only the first batch folder, and the shelf is unchanged.
-    assertEquals(1, library().list().length);
+    // Discarding the second import leaves only the first batch folder, the very one kept above, and
+    // the shelf is unchanged.
+    assertEquals(kept, batches());
     assertEquals(List.of("Bear", "Cat", "Sunny Day"), shelf());
   }
 
@@ -86,7 +104,35 @@
     // A file that is not a ZIP gets the same message as a ZIP with no book folders.
     assertEquals("ZIP 应包含一本或多本教材目录", message());
     // A failed import leaves no folder behind.
-    assertEquals(0, library().list().length);
+    assertEquals(List.of(), batches());
+  }
+
+  @Test
+  public void aZipWithoutBookFoldersShowsTheSameReason() throws Exception {
+    start();
+    // A real ZIP that holds only a loose file and no book folder.
+    File empty = temp.newFile();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
+      out.putNextEntry(new ZipEntry("readme.txt"));
+      out.write("no books here".getBytes());
+      out.closeEntry();
+    }
+    pick(empty);
+    assertEquals("无法导入", shadowOf(alert()).getTitle().toString());
+    assertEquals("ZIP 应包含一本或多本教材目录", message());
+    assertEquals(List.of(), batches());
+  }
+
+  @Test
+  public void discardingTheFirstImportLeavesNoBatchBehind() throws Exception {
+    start();
+    pick(zip(book("bear", "Bear", 1, true)));
+    assertTrue(message().contains("新增 · Bear"));
+    press(alert(), AlertDialog.BUTTON_NEGATIVE);
+    // With nothing kept, the library has no batch folder and the shelf holds only what it started
+    // with.
+    assertEquals(List.of(), batches());
+    assertEquals(List.of("Sunny Day"), shelf());
   }
 
   @Test
@@ -127,5 +173,7 @@
     press(alert(), AlertDialog.BUTTON_POSITIVE);
     assertFalse(shelf().isEmpty());
     assertEquals(List.of("Bear", "Sunny Day"), shelf());
+    // A ZIP taken from the drive is kept as one batch folder, just like one from the picker.
+    assertEquals(1, batches().size());
   }
 }
